Players often put a piece back after a move has already been read, and Counter has no notion of a move being withdrawn. It compares the board only with the last settled position, so the returning piece can be reported as a new move, while the withdrawn one stays in history for good. When the board goes back to how it stood before the last move, that move should leave history and lastLine, and convert should report nothing. This must hold for captures and castling, piece by piece, and for several moves in a row. Callers should be able to learn which move was withdrawn.

Today convert hands the last settled position and the new board to ChessMoves.findMove. Whatever line comes back is settled as lastBoard and, unless it is the expected half of a castling, added to history.entries and returned. Nothing in that sequence knows the position from which the last move was played. A knight that returns to its own square is therefore just another difference between two positions, and history only ever grows here.

Take a knight that goes from g1 to f3 and is then put back on g1 before the opponent replies. The first step gives "g1f3". For the second step findMove sees a knight gone from f3 and present on g1, so it probably answers "f3g1". In that case entries holds "g1f3" and "f3g1", lastLine is "f3g1", and the caller receives a second move by the same side. If findMove answers null instead, as it may for a pawn going backwards, the outcome is no better: lastBoard stays on the position after the move, and everything that follows is compared with a position that the players have abandoned.

The missing information is the position before each move. History can hold it, because settled is at hand at the moment a line is added. I keep these positions in a list parallel to entries, and entries itself remains the same public list of strings. One remembered position would be enough for a single withdrawal, but players also step back several moves. With a position per move, each withdrawal uncovers the one needed for the next. The cost is one 64-character string per move, which is negligible for a chess game.

The simplest test would be whether board equals the position before the last move. That recognises the final state but not the states on the way to it. Suppose a knight from c3 has captured on d5. When it is taken back, the knight usually returns to c3 first, and the captured piece reappears on d5 afterwards. In between, d5 is empty and c3 is occupied, which findMove can read as "d5c3". Once that is settled, the equality test comes too late, because the last move in history is then the false one. Castling has the same problem, since king and rook go back separately.

So I look at which squares changed. If every square that differs from the settled position is also a square that the last move changed, the board is on its way back. No legal reply can look like this. After a move, the squares it changed are either empty or hold a piece of the side that moved, so the opponent's piece must start from some other square, and that square changes too. A recapture on d5, for example, empties a square that the capture never touched. The check can therefore stand before findMove without swallowing a reply, and it does not need to know which character marks an empty square.

While the change stays within those squares but the board is not yet the earlier position, convert returns an empty list and leaves the move in progress. If the player changes their mind and puts the piece on a square that the last move did not touch, the condition fails and findMove decides as it does now. When the board equals the earlier position, the last move is removed, lastBoard becomes that position, lastLine becomes the previous entry or null, and clearMove resets the progress fields.

Castling needs care in the forward direction as well. After "e1g1" the expected other half is the rook going from h1 to f1. At that point the last move has changed only e1 and g1, so the rook's squares fall outside it and the half still reaches the comparison with expected. A program test relies on this: it expects "e1g1" for the king and an empty list for the rook. The stored position is the one before the king moved, so after both halves all four squares count as touched and either piece may go back first. castlingHalf is cleared on a withdrawal, because a half-finished castling that has been undone has no other half to wait for.

For the g1f3 example, the new lines return "g1f3" for the first step and an empty list for the second, after which entries is empty and lastLine is null. An empty list alone would not tell a caller that something was withdrawn, since it also stands for a move in progress. The USB loop adds everything convert returns to its events, so putting a marker string among the moves would be risky. I expose the withdrawn move as takenBack instead, and reset it at the start of every call.

One behaviour changes deliberately: someone who moves the same piece out and straight back, with no reply in between, no longer gets two moves. That sequence is not legal chess, so I accept it. Code elsewhere that keeps its own copy of the moves still has to be checked, because it has to read takenBack to stay in step.

Tests should pin down the knight example, a capture undone with the knight placed first, castling undone in both orders, and two moves withdrawn in succession. Another should play a recapture on the square just captured and expect an ordinary move. It is also worth checking that a move replayed after its withdrawal is reported again, and that takenBack is null on the call after a withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Turns the positions a chess board reports into moves in coordinate notation ("e2e4", "e7e8q"):
  * each position, whole or a square at a time, is compared with the last settled one
- * (ChessMoves.findMove); castling counts once; moves are kept in history.
+ * (ChessMoves.findMove); castling counts once; moves are kept in history. When the board goes back
+ * to the position before the last move, that move is taken back: it leaves history and the way
+ * back is not a move of its own.
  */
 package unnamed
 
@@ -12,7 +14,24 @@
     }
 
     class History {
+        /** The moves played, oldest first, without those taken back. */
         @JvmField val entries = ArrayList<String>()
+        /** For each move in entries, the settled position it was played from. */
+        @JvmField val boards = ArrayList<String>()
+
+        /** The position the last move was played from, or null if there is no move. */
+        fun boardBefore(): String? = if (entries.isEmpty()) null else boards.lastOrNull()
+
+        fun add(line: String, before: String) {
+            entries.add(line)
+            boards.add(before)
+        }
+
+        /** Removes the last move together with its position and returns the move. */
+        fun removeLast(): String {
+            boards.removeAt(boards.lastIndex)
+            return entries.removeAt(entries.lastIndex)
+        }
     }
 
     @JvmField val state = State()
@@ -31,8 +50,15 @@
     @JvmField var lastLine: String? = null
     /** The other half of a castling whose first half was the last move read, or null. */
     @JvmField var castlingHalf: String? = null
+    /** The move that the latest call of convert found taken back, or null. */
+    @JvmField var takenBack: String? = null
 
+    /**
+     * Returns the move that the packet completes. The list is empty while a move is in progress
+     * and also when the last move is taken back, which takenBack then tells.
+     */
     fun convert(packet: IncomingPacket?): List<String> {
+        takenBack = null
         val board = when (packet) {
             is BoardPacket -> packet.board
             is PieceMove -> {
@@ -67,6 +93,13 @@
         }
         pendingBoard = board
         moveInProgress = true
+        val before = history.boardBefore()
+        if (before != null && withinLastMove(changed, before, settled)) {
+            // A reply always starts from a square that the last move left alone, so this is the
+            // last move on its way back, perhaps with a captured piece or a rook still to follow.
+            if (board == before) takeBack(before)
+            return emptyList()
+        }
         val line = ChessMoves.findMove(settled, board) ?: return emptyList()
         lastBoard = board
         clearMove()
@@ -76,9 +109,22 @@
         castlingHalf = null
         if (line == expected) return emptyList()
         castlingHalf = ChessMoves.castlingMove(line, settled)
-        history.entries.add(line)
+        history.add(line, settled)
         lastLine = line
         return listOf(line)
+    }
+
+    /** Whether the squares that differ from the settled position were all changed by the last move. */
+    private fun withinLastMove(changed: List<Int>, before: String, settled: String): Boolean =
+        changed.all { before[it] != settled[it] }
+
+    /** Drops the last move from history and settles on the position it was played from. */
+    private fun takeBack(before: String) {
+        takenBack = history.removeLast()
+        lastBoard = before
+        lastLine = history.entries.lastOrNull()
+        castlingHalf = null
+        clearMove()
     }
 
     private fun clearMove() {
